The PkxNative test leaves the all-networks-fail path thinly covered. It reaches that path only after a successful load and a shown ad, and it checks just `adEvents.get(3)`. A stray "loaded" or a second error after the failure would go unnoticed, and nothing covers a first load that fails outright. The setup is also tied to that one test: the config, the preference, the inline listener and the fill wait. A second scenario would have to copy all of it. I want every listener event in the failure case pinned exactly, and a separate case where the first load fails on every network.

The first test does everything inline. It writes the pid 20 config, with facebook listed before alis. It turns `refill_on_fetch` off and builds the ad through `new Interstitial(app, 20).getPkxNative()`. It attaches an anonymous `PkxListener` that appends a name to `adEvents` for each callback. Then it calls `fill()` and waits until `loader(ad, "facebook")` and `loader(ad, "alis")` each report one valid ad. Only after that does the real scenario begin.

The error case near the end is the weak spot. After `AdSettings.failNextLoad(1001)` and `AppLovinSdk.failNextLoad(204)`, the test waits for `adEvents.size() == 4` and then asserts only `"error 1001"` at index 3. The success case earlier calls `idle()` and compares the whole list to prove that no second event follows, and the error case does neither. If the code reported the error and then a trailing "loaded", or reported the error twice, the list would grow to five entries and the test would still pass. The file's own header says a whole list is compared so that any extra or reordered event fails, and this case does not meet that promise.

The second gap is that the all-fail path is only exercised on a PkxNative that has already loaded, shown and dismissed an ad once. A first load on a freshly filled ad, with both networks failing, is a separate situation. It is the one an app meets on a bad network right after start-up, and nothing covers it.

I could add the new scenario by copying the setup block into a second test method. That would duplicate the JSON config, the preference edit and the listener with its five callbacks, and the copies would drift. Instead I am pulling the shared part into two private helpers. `recordingListener()` returns the same anonymous `PkxListener` that appends "loaded", "error " plus the code, "displayed", "dismissed" and "click". `filledNative()` does the config, the `refill_on_fetch` edit, the construction, the listener hookup and the fill wait, and returns the ad. The first test then starts with `final PkxNative ad = filledNative();` and keeps its `assertTrue(adEvents.isEmpty())` check right after that call. It is a private test helper in the same class, so nothing outside the file depends on it.

`adEvents` stays an instance field. JUnit creates a fresh instance of the test class for each test method, so every test starts with an empty list. A listener built inside `recordingListener()` appends to the list of the instance it was created in. The comments have to follow the code. The comment on `adEvents` currently says it is filled by the listener of the first test, and that would become false. The file header says the first test depends on call order, which now applies to every test that starts from `filledNative()`. The comments about pid 20 ordering and `refill_on_fetch` move into the helper. The remark that the test refills explicitly with a second `fill()` still holds, so I reword it to point at the first test.

Sharpening the existing error case takes two steps. First, after the wait for four events and the existing index-3 assertion, call `idle()`. Second, assert the full list: "loaded", "displayed", "dismissed", "error 1001". I keep the `get(3)` check as it is, since loosening nothing is the rule. Today the checks accept the list ["loaded", "displayed", "dismissed", "error 1001", "loaded"], because the wait returns at size 4 and index 3 matches. With the new assertion the same list fails, because `idle()` lets the fifth event land and the exact comparison rejects it. A correct run still yields exactly the four entries and passes.

The new test, `pkxNativeReportsOneErrorWhenEveryNetworkFails`, gets a filled ad from the helper and checks that `adEvents` is empty. It then arms `AdSettings.failNextLoad(1001)` and `AppLovinSdk.failNextLoad(204)` and calls `load()`. It waits until `adEvents.size() == 1`, runs `idle()`, and asserts that the list equals `Arrays.asList("error 1001")`. That pins three things at once: the error is the only event, there is no "loaded" before it, and the code is facebook's 1001, not AppLovin's 204. The first test already establishes that precedence for a second load. If a first load ever reported 204 or an extra callback, the failing list would show it, for example ["error 204"] or ["error 1001", "error 1001"].

Arming both failures before the single load matches exactly how the first test arms them. Both networks are tried in order, so each armed failure is probably consumed by this load and does not leak into later state. The new test ends with `ad.destroy()` followed by `assertNull(ad.getCache())`, the same teardown the first test uses. This drops whatever ads are still cached from the fill and checks that destroy leaves nothing behind even when no load ever succeeded.

I am deliberately not asserting anything about what happens after the error, such as whether the cache is refilled. `refill_on_fetch` is off in the helper, and the existing tests say nothing about refill behaviour after a failed load, so an assertion there would be a guess. I also leave `mediaViewHoldsAudienceNetworkMediaAndReportsTouches` alone. It needs no PkxNative and no listener, so the helpers do not serve it.

The helper declares `throws Exception` because `Wait.until` is already called from a method with that signature. The lambdas inside it capture the local `ad`, which is final, so they compile as before. No new imports are needed. `PkxListener`, `PkxNative`, `CarpError`, `Interstitial`, `AdPreferences`, `AdSettings`, `AppLovinSdk` and `Wait` are all already used in the file in the same way.

@@ -2,8 +2,9 @@
  * Drives a PkxNative ad through fill, load, show, fail and destroy against fake network SDKs, then
  * checks that PkxMediaView holds only Audience Network media and turns touch events into click
  * callbacks. The listener appends a name for each callback to adEvents, so a whole list can be
- * compared and any extra or reordered event fails. The first test depends on call order: fill must
- * cache one ad per network before load picks one. AdSettings.failNextLoad and
+ * compared and any extra or reordered event fails. Each PkxNative test starts from filledNative(),
+ * which fills one ad per network before load picks one; the tests depend on that call order.
+ * AdSettings.failNextLoad and
  * AppLovinSdk.failNextLoad are called just before a load to make that network's request fail with
  * the given code.
  */
@@ -41,50 +42,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class PkxNativeTest extends AdTestBase {
     /**
-     * Filled in firing order by the listener of the first test; after the error case it holds four
-     * entries, so index 3 is the fourth event.
+     * Filled in firing order by recordingListener(); JUnit gives each test a fresh instance, so it
+     * starts empty. In the first test it holds four entries after the error case, so index 3 is the
+     * fourth event.
      */
     final List<String> adEvents = new ArrayList<>();
 
     @Test
     public void pkxNativeFillsHandsOutCachesInOrderAndLoadsOnce() throws Exception {
-        // Pid 20 lists facebook before alis, and the failure case below relies on that order: when
-        // facebook fails, alis is the one delivered.
-        config("{\"pid\":20,\"networks\":[\"facebook\",\"alis\"],\"fb_ids\":[\"fb-1\"]}", "");
-        // With refill_on_fetch off, the ad does not start refilling on its own when it hands out a
-        // cached ad; the test refills explicitly with the second fill() near the end.
-        AdPreferences.getInstance(app).getPreferences().edit().putBoolean("refill_on_fetch", false).commit();
-        final PkxNative ad = new Interstitial(app, 20).getPkxNative();
-        ad.setPkxCarpListener(new PkxListener() {
-            @Override
-            public void onLoaded(PkxNative ad) {
-                adEvents.add("loaded");
-            }
-
-            @Override
-            public void onError(PkxNative ad, CarpError error) {
-                adEvents.add("error " + error.getErrorCode());
-            }
-
-            @Override
-            public void onDisplayed(PkxNative ad) {
-                adEvents.add("displayed");
-            }
-
-            @Override
-            public void onDismissed(PkxNative ad) {
-                adEvents.add("dismissed");
-            }
-
-            @Override
-            public void onClick(PkxNative ad) {
-                adEvents.add("click");
-            }
-        });
-        ad.fill();
-        // Filling raises no listener event, as the next check shows; the test waits only until
-        // each network's loader holds one valid ad.
-        Wait.until(() -> loader(ad, "facebook").getValidCount() == 1 && loader(ad, "alis").getValidCount() == 1);
+        final PkxNative ad = filledNative();
+        // Filling raises no listener event, as the next check shows.
         assertTrue(adEvents.isEmpty());
         // getCache hands out the first network's ad (channel type 2), while asking by name returns
         // the alis ad (type 27); a null channel name yields null.
@@ -115,12 +82,80 @@
         ad.load();
         Wait.until(() -> adEvents.size() == 4);
         assertEquals("error 1001", adEvents.get(3));
+        // Idling lets any trailing callback land; the exact list proves the error is the last event.
+        idle();
+        assertEquals(Arrays.asList("loaded", "displayed", "dismissed", "error 1001"), adEvents);
 
         ad.fill();
         Wait.until(() -> loader(ad, "alis").getValidCount() == 1);
         // The refilled alis ad is dropped by destroy, so getCache returns null afterwards.
         ad.destroy();
         assertNull(ad.getCache());
+    }
+
+    @Test
+    public void pkxNativeReportsOneErrorWhenEveryNetworkFails() throws Exception {
+        final PkxNative ad = filledNative();
+        assertTrue(adEvents.isEmpty());
+        // Both networks fail on the very first load: exactly one event, carrying facebook's code
+        // 1001 rather than AppLovin's 204, and no "loaded" before or after it.
+        AdSettings.failNextLoad(1001);
+        AppLovinSdk.failNextLoad(204);
+        ad.load();
+        Wait.until(() -> adEvents.size() == 1);
+        idle();
+        assertEquals(Arrays.asList("error 1001"), adEvents);
+        // Destroy drops the ads still cached from the fill, even though no load succeeded.
+        ad.destroy();
+        assertNull(ad.getCache());
+    }
+
+    /**
+     * Builds the pid 20 PkxNative with the recording listener attached and fills it, returning once
+     * each network's loader holds one valid ad.
+     */
+    private PkxNative filledNative() throws Exception {
+        // Pid 20 lists facebook before alis, and the failure cases rely on that order: when
+        // facebook fails, alis is the one delivered, and an error carries facebook's code.
+        config("{\"pid\":20,\"networks\":[\"facebook\",\"alis\"],\"fb_ids\":[\"fb-1\"]}", "");
+        // With refill_on_fetch off, the ad does not start refilling on its own when it hands out a
+        // cached ad; the first test refills explicitly with its second fill() near the end.
+        AdPreferences.getInstance(app).getPreferences().edit().putBoolean("refill_on_fetch", false).commit();
+        final PkxNative ad = new Interstitial(app, 20).getPkxNative();
+        ad.setPkxCarpListener(recordingListener());
+        ad.fill();
+        Wait.until(() -> loader(ad, "facebook").getValidCount() == 1 && loader(ad, "alis").getValidCount() == 1);
+        return ad;
+    }
+
+    /** Returns a listener that appends a name for each callback to adEvents. */
+    private PkxListener recordingListener() {
+        return new PkxListener() {
+            @Override
+            public void onLoaded(PkxNative ad) {
+                adEvents.add("loaded");
+            }
+
+            @Override
+            public void onError(PkxNative ad, CarpError error) {
+                adEvents.add("error " + error.getErrorCode());
+            }
+
+            @Override
+            public void onDisplayed(PkxNative ad) {
+                adEvents.add("displayed");
+            }
+
+            @Override
+            public void onDismissed(PkxNative ad) {
+                adEvents.add("dismissed");
+            }
+
+            @Override
+            public void onClick(PkxNative ad) {
+                adEvents.add("click");
+            }
+        };
     }
 
     @Test
